Downloads always land in the app's file directory, because the save location is fixed inside the download routine. Callers that want a file somewhere else, such as a cache or a per-feature folder, must download it and then move it. Please let a caller choose the target directory for a download. Existing downloads that name only a file must behave exactly as they do today.

Today `downloadFile(url, fileName, callback)` enqueues the call. When a successful response arrives, it sets `savePath` to `StorageUtils.getFileDirectory()` and hands that path, the caller's `fileName` and the body stream to `FileUtils.save`. The directory is hard-wired in the middle of the response handler. Nothing a caller passes can change it, so the only way to put a download elsewhere is to relocate the file afterwards. That costs a second write of a file that, without `@Streaming`, has already been held fully in memory.

I want a four-argument `downloadFile` that takes a save directory between the url and the file name. The existing three-argument method becomes a one-line delegation to it, with no directory. I considered having the old method pass `StorageUtils.getFileDirectory()` directly. That would resolve the directory when the request is made rather than when the response arrives, which is a small but real shift in behaviour. Instead, a missing directory is passed through, and the handler falls back to `StorageUtils.getFileDirectory()` at the same moment it does now. An empty string gets the same fallback, because saving under an empty directory is almost certainly a caller mistake rather than an intent. The existing download caller, which passes a name and a `Callback<File>`, keeps compiling and gets the same file in the same place. The literal `null` in the delegation is unambiguous, because only one four-argument overload exists.

The new parameter is read inside the anonymous `retrofit2.Callback`, just as `fileName` and `callback` already are, so it only needs to be effectively final. Whether `FileUtils.save` creates a missing directory probably depends on its implementation. If it cannot write, it returns null, and the existing branch already reports `CODE_FAIL` with `MSG_SAVE_FILE_FAIL`. A bad directory therefore surfaces through the callback rather than as an exception, and I leave that path as it is. The comment above `FileUtils.save` says the stream is written under the app file directory. That is no longer always true, so it has to name the chosen path instead.

Two examples. `downloadFile(url, "app.apk", cb)` today saves to `StorageUtils.getFileDirectory()` plus `app.apk`. After the change it calls `downloadFile(url, null, "app.apk", cb)`, `savePath` resolves to the same `StorageUtils.getFileDirectory()`, and the callback gets the same `ApiResponse<File>` with `CODE_SUCCESS`. `downloadFile(url, "/data/x/cache", "a.zip", cb)` cannot be expressed today. With the new overload, `savePath` is `/data/x/cache`, and `FileUtils.save` receives that directory together with `a.zip`.

A test against a mock server should download once with a temporary directory and assert that the returned `File` sits under it with the given name. It should also check that the three-argument form still lands under `StorageUtils.getFileDirectory()`. A third case can pass an empty directory and expect the default location.

@@ -210,6 +210,18 @@
      * @param callback 结果回调
      */
     public void downloadFile(String url, String fileName, Callback callback) {
+        downloadFile(url, null, fileName, callback);
+    }
+
+    /**
+     * 下载文件到指定目录
+     *
+     * @param url      文件URL
+     * @param saveDir  保存目录，为null或空时使用应用文件目录
+     * @param fileName 保存的文件名
+     * @param callback 结果回调
+     */
+    public void downloadFile(String url, String saveDir, String fileName, Callback callback) {
         // An absolute url replaces the base URL. Since downloadFile lacks @Streaming, Retrofit
         // reads the whole file into memory before onResponse runs.
         Call<ResponseBody> call = apiService.downloadFile(url);
@@ -220,11 +232,13 @@
                 try {
                     // 请求成功
                     if (response.isSuccessful()) {
-                        String savePath = StorageUtils.getFileDirectory();
+                        // A caller-chosen directory wins; without one the app file directory is
+                        // resolved here, when the response arrives.
+                        String savePath = saveDir != null && !saveDir.isEmpty() ? saveDir : StorageUtils.getFileDirectory();
                         InputStream inputStream = response.body().byteStream();
-                        // Writes the stream under the app file directory with the caller's file
-                        // name; a null result marks a failed save and is reported with
-                        // MSG_SAVE_FILE_FAIL instead of a file.
+                        // Writes the stream under savePath with the caller's file name; a null
+                        // result marks a failed save and is reported with MSG_SAVE_FILE_FAIL
+                        // instead of a file.
                         File file = FileUtils.save(savePath, fileName, inputStream);
                         if (file != null) {
                             ApiResponse<File> apiResponse = new ApiResponse<>(NetworkConstant.CODE_SUCCESS, NetworkConstant.MSG_SUCCESS);
